When a declaration passed to salvarDAS contains more than one entry for the same subtitle, only the last entry survives: its revenue, deductions, incentive and tax replace the earlier ones, so the month's tax is understated without any warning. A repeated subtitle should produce one line with the totals of all its entries, each taxed at its own rate. Rate, non-exigibility motive and suspension process still come from the last entry, and each description from the last entry that declares the matching amount. Declaring again must still replace stored values, and unrepeated subtitles must be stored as today.

The loop in salvarDAS walks listaDas entry by entry. For each one it looks up a LiMovimentoifin under company 1, the movement code, the subtitle and the registration, creates it when nothing is found, and then sets every field from that single entry. Three of the four key parts are fixed for the whole call, so the subtitle alone decides which line an entry lands on.

That is harmless while each subtitle appears once. When a subtitle appears twice, the second pass finds the line the first pass has just written and sets all its values again. The comment above the lookup says as much: a repeated subtitle overwrites the earlier values. Nothing is raised, and the caller gets the movement key back as if everything had been recorded.

Take two entries for one subtitle, the first with revenue 1000, deductions 200 and rate 5, the second with revenue 500, no deductions and rate 5. The first pass stores a tax of 40 and the second replaces it with 25. The line ends up with revenue 500, deductions 0 and tax 25, while the declaration owes 65. I want the line to read revenue 1500, deductions 200 and tax 65.

The simplest idea is to add to whatever em.find returns instead of setting it. That is wrong, because the lookup also returns lines stored by an earlier call. Sending the same declaration twice would then double the month. The totals have to be built from the current list only, and the stored line has to be replaced by them, which is what happens today for a subtitle that is not repeated.

So I split the work in two. First I go through listaDas and accumulate per line, then I write each line once from its totals. The accumulation lives in a small private nested class, ApuracaoSubtitulo, which takes one DasVO at a time. A private method builds a map of these, and the loop in salvarDAS runs over that map instead of over the raw list.

For the map key I use LiMovimentoifinPK itself, built from the same four values as now. Two entries are then grouped exactly when they would hit the same stored line, and the key goes straight into em.find. This relies on the key class implementing equals and hashCode by value. It probably does, since JPA requires that of a composite key class, but it is worth checking, because without it repeated entries would stay separate and overwrite each other as before. A LinkedHashMap keeps lines in the order in which subtitles first appear, so the writing order does not shift.

The tax needs some care. Each entry contributes its revenue minus its deductions, times its own rate over 100, and I sum those products unrounded. Formatacao.roundDouble is applied once, to the total. With a single entry this is the same expression as today, so the result is the same. Rounding each entry first could drift: two entries of 10.10 at rate 5 give 0.505 each, which is exactly 1.01 together, but would probably give 1.02 if each half were rounded up to cents.

Entries for one subtitle may also carry different rates. With revenue 1000 at rate 5 followed by 1000 at rate 2, both without deductions, the present code keeps revenue 1000, rate 2 and tax 20. The new code stores revenue 2000 and tax 70, which is what is owed. The line has room for only one rate, though, and I leave it as the last one, 2. Anyone who multiplies revenue by the stored rate gets 40 rather than 70 for such a line, so the tax field is the figure to trust. I considered storing an effective rate of 3.5, but that is a rate no entry declares, and I would rather not invent one.

The non-exigibility motive and the suspension process are also single values. I keep taking them from the last entry, as happens now. Promoting a motive from an earlier entry to the whole line could mark revenue as not chargeable when only part of it is, and that is a decision the code gives me no ground to make. Keeping the local name dasVO for that last entry means the statements for these two fields stand as they are.

The two descriptions are different, because they explain amounts that are now summed. If the first entry has deductions of 200 with an explanation and the second has none, taking the second entry's text would leave 200 of deductions unexplained. So each description comes from the last entry that declares a non-zero amount of its kind, and from the last entry overall when none does. Joining all the texts would keep more, but the column lengths are unknown to me, and a long concatenation could make the write fail.

The incentive is the one amount the present code never converts; it only passes it from the entry to the line. The getter may therefore return null for some entries. I hold the total as a Double and treat a missing value as nothing to add, so a lone entry without an incentive still stores exactly what it stores today. Revenue, deductions and rate already go through BigDecimal.valueOf, so a missing value there fails now and keeps failing. The stored revenue and deductions come back through doubleValue, which returns the same double for a single entry.

An entry whose deductions exceed its revenue still contributes a negative tax, and inside a group it lowers the total. With equal rates that matches computing the tax on the summed base, which seems right for one line. An empty list produces an empty map, so no line is written. The one shift in timing is that all amounts are now converted before the first line is written, so a bad value late in the list surfaces earlier than it does now.

SessionBeanImportarArquivosDesif injects this bean by name, and the signature of salvarDAS stays as it is, so that caller compiles unchanged. What it can notice is larger totals for declarations with repeated subtitles, which is the point of the work. The method comment and the class comment both need to state the rule, and the old remark about overwriting has to go, since it stops being true.

Tests should pin down the 1000/200 and 500/0 pair giving 1500, 200 and 65, and the two-rate pair giving tax 70 with rate 2 stored. Calling salvarDAS twice with the same list must leave the same totals as calling it once. A list without repetition must store what it stores now, including a null incentive if the type allows it. One more case should put the deductions only on the first of two entries and check that its description is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Records DESIF financial-institution declarations as a monthly movement (LiMovimentoeco) plus one
  * line per account (LiMovimentoifin). salvarDAS finds or opens the month's movement through the
- * movement bean and refuses it if it is closed. It then writes one line per submitted subtitle
- * with its computed tax. inserirContasZeradas fills a movement with zero-valued lines for the leaf
+ * movement bean and refuses it if it is closed. It then adds up the submitted entries that share a
+ * subtitle and writes one line per subtitle with the totals and the computed tax.
+ * inserirContasZeradas fills a movement with zero-valued lines for the leaf
  * accounts that are valid in that month, and queryLiMovimentoifinVerificaSePossuiMovimento reports
  * whether any line carries tax. Company code 1 is fixed throughout, and each public method
  * overrides the class-level NOT_SUPPORTED with REQUIRED so its reads and writes run in a
@@ -28,7 +29,9 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -91,6 +94,11 @@
 
     /*
      * Faz a declaração de receita ISSWeb (DAS).
+     *
+     * Quando o mesmo subtítulo aparece mais de uma vez em listaDas, os valores
+     * são somados em uma única linha e o imposto é a soma do imposto de cada
+     * lançamento, calculado com a sua própria alíquota. Uma nova declaração
+     * substitui os valores já gravados para o subtítulo.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -136,30 +144,37 @@
             liMovimentoeco = ejbMovimento.abrirLiMovimentoeco(liMovimentoeco);
         }
 
-        for (DasVO dasVO : listaDas) {
-
-            // Lines are keyed by company, movement code, subtitle and registration, so an existing
-            // line is updated in place and a subtitle repeated in listaDas overwrites the earlier
-            // values.
-            LiMovimentoifin liMovimentoifinCache = em.find(LiMovimentoifin.class, new LiMovimentoifinPK(1, liMovimentoeco.getLiMovimentoecoPK().getCodMec(), dasVO.getSubtitulo(), contribuinteVO.getCadastro()));
+        // Entries that repeat a subtitle belong to the same line, so they are added up before any
+        // line is written.
+        final Map<LiMovimentoifinPK, ApuracaoSubtitulo> apuracoes = apurarPorSubtitulo(listaDas, liMovimentoeco.getLiMovimentoecoPK(), contribuinteVO);
+
+        for (Map.Entry<LiMovimentoifinPK, ApuracaoSubtitulo> linha : apuracoes.entrySet()) {
+
+            final ApuracaoSubtitulo apuracao = linha.getValue();
+            // Fields that hold a single value per line (rate, motive and suspension process) come
+            // from the last entry of the subtitle.
+            final DasVO dasVO = apuracao.ultimoDas;
+
+            // Lines are keyed by company, movement code, subtitle and registration. A line stored by
+            // an earlier call has its values replaced, never added to, so sending the same
+            // declaration again gives the same totals.
+            LiMovimentoifin liMovimentoifinCache = em.find(LiMovimentoifin.class, linha.getKey());
             if (liMovimentoifinCache == null) {
                 liMovimentoifinCache = new LiMovimentoifin(1, liMovimentoeco.getLiMovimentoecoPK().getCodMec(), dasVO.getSubtitulo(), contribuinteVO.getCadastro());
             }
             liMovimentoifinCache.setAliquotaMif(dasVO.getAliquota());
-            liMovimentoifinCache.setDescricaodeducaoMif(dasVO.getDiscriminacaoDeducoes());
-            liMovimentoifinCache.setDiscriminacaoincentivoMif(dasVO.getDiscriminacaoIncentivo());
+            liMovimentoifinCache.setDescricaodeducaoMif(apuracao.dasDeducoes.getDiscriminacaoDeducoes());
+            liMovimentoifinCache.setDiscriminacaoincentivoMif(apuracao.dasIncentivo.getDiscriminacaoIncentivo());
             liMovimentoifinCache.setExercicioMif(exercicio);
-            // Tax is (taxable revenue − deductions) × rate / 100, rounded by
-            // Formatacao.roundDouble; e.g. 1000 − 200 at rate 5 gives 800 × 0.05 = 40, and the
-            // result is negative when deductions exceed revenue.
-            liMovimentoifinCache.setImpostoMif(Formatacao.roundDouble(BigDecimal.valueOf(dasVO.getValorReceitaTributavel()).subtract(BigDecimal.valueOf(dasVO.getValorDeducoes())).multiply(BigDecimal.valueOf(dasVO.getAliquota()).divide(new BigDecimal("100")))));
+            // The tax of all entries is summed exactly and rounded only once, here.
+            liMovimentoifinCache.setImpostoMif(Formatacao.roundDouble(apuracao.imposto));
             // Only non-exigibility codes 1 and 2 are stored as their enum description; every other
             // code stores null.
             liMovimentoifinCache.setMotivonaoexigibilidadeMif(dasVO.getMotivoNaoExigibilidade() == 1 || dasVO.getMotivoNaoExigibilidade() == 2 ? ExigibilidadeDesifEnum.get(dasVO.getMotivoNaoExigibilidade()).getDescricao() : null);
             liMovimentoifinCache.setProcsuspensaoexigibilidadeMif(dasVO.getProcessoSuspensaoExigibilidade());
-            liMovimentoifinCache.setVrdeducoesMif(dasVO.getValorDeducoes());
-            liMovimentoifinCache.setVrincentivoMif(dasVO.getValorIncentivo());
-            liMovimentoifinCache.setVrtributavelMif(dasVO.getValorReceitaTributavel());
+            liMovimentoifinCache.setVrdeducoesMif(apuracao.deducoes.doubleValue());
+            liMovimentoifinCache.setVrincentivoMif(apuracao.incentivo);
+            liMovimentoifinCache.setVrtributavelMif(apuracao.receita.doubleValue());
 
             // merge handles both a found line and a new one; the flush writes each line to the
             // database before the next subtitle is processed.
@@ -215,4 +230,65 @@
         // executeUpdate relies on the REQUIRED transaction declared on this method.
         q.executeUpdate();
     }
+
+    /*
+     * Agrupa os lançamentos da DAS pela chave da linha em que serão gravados,
+     * na ordem em que cada subtítulo aparece pela primeira vez.
+     */
+    private Map<LiMovimentoifinPK, ApuracaoSubtitulo> apurarPorSubtitulo(final List<DasVO> listaDas, final LiMovimentoecoPK movimentoPK, final ContribuinteVO contribuinteVO) {
+        final Map<LiMovimentoifinPK, ApuracaoSubtitulo> apuracoes = new LinkedHashMap<LiMovimentoifinPK, ApuracaoSubtitulo>();
+        for (DasVO dasVO : listaDas) {
+            final LiMovimentoifinPK chave = new LiMovimentoifinPK(1, movimentoPK.getCodMec(), dasVO.getSubtitulo(), contribuinteVO.getCadastro());
+            ApuracaoSubtitulo apuracao = apuracoes.get(chave);
+            if (apuracao == null) {
+                apuracao = new ApuracaoSubtitulo();
+                apuracoes.put(chave, apuracao);
+            }
+            apuracao.acumular(dasVO);
+        }
+        return apuracoes;
+    }
+
+    /**
+     * Totais dos lançamentos de um mesmo subtítulo em uma única declaração.
+     */
+    private static class ApuracaoSubtitulo {
+
+        private BigDecimal receita = BigDecimal.ZERO;
+        private BigDecimal deducoes = BigDecimal.ZERO;
+        private BigDecimal imposto = BigDecimal.ZERO;
+        // Stays null while no entry brings an incentive value.
+        private Double incentivo;
+        private DasVO ultimoDas;
+        // Entries whose descriptions explain the summed deductions and incentive.
+        private DasVO dasDeducoes;
+        private DasVO dasIncentivo;
+
+        private void acumular(final DasVO dasVO) {
+            final BigDecimal receitaDas = BigDecimal.valueOf(dasVO.getValorReceitaTributavel());
+            final BigDecimal deducoesDas = BigDecimal.valueOf(dasVO.getValorDeducoes());
+            final Double incentivoDas = dasVO.getValorIncentivo();
+
+            // An entry without an amount only supplies the description while no earlier entry has
+            // declared one; these checks must run before the totals change.
+            if (deducoes.signum() == 0 || deducoesDas.signum() != 0) {
+                dasDeducoes = dasVO;
+            }
+            if (incentivo == null || incentivo == 0 || (incentivoDas != null && incentivoDas != 0)) {
+                dasIncentivo = dasVO;
+            }
+
+            receita = receita.add(receitaDas);
+            deducoes = deducoes.add(deducoesDas);
+            // Tax is (taxable revenue − deductions) × rate / 100; e.g. 1000 − 200 at rate 5 gives
+            // 800 × 0.05 = 40, and the result is negative when deductions exceed revenue.
+            imposto = imposto.add(receitaDas.subtract(deducoesDas).multiply(BigDecimal.valueOf(dasVO.getAliquota()).divide(new BigDecimal("100"))));
+            if (incentivo == null) {
+                incentivo = incentivoDas;
+            } else if (incentivoDas != null) {
+                incentivo = BigDecimal.valueOf(incentivo).add(BigDecimal.valueOf(incentivoDas)).doubleValue();
+            }
+            ultimoDas = dasVO;
+        }
+    }
 }
